Code holding one of the number-mapping callbacks cannot get the callback for the opposite direction without knowing that kinds 13 and 14 are a pair. Let callers ask an instance for its reverse mapping, so the pairing stays in one place. Existing mappings must not change.

The double-valued method a changes its input only for kinds 13 and 14, and its Javadoc says that case 13 undoes case 14. That sentence and the trace comment inside case 13 are the only places in these lines where the pairing exists. Anyone who maps a value and later wants it back has to read the comment, remember both numbers and construct the second instance by hand. A wrong number raises no error, because the default branch hands the value back unchanged, so the slip would probably surface only as slightly wrong numbers.

I put the pairing into a small method, inverse(), next to the mapping it describes. Kind 13 yields an instance of kind 14 and the other way round. An extra kind that picks a direction at call time is the other option, but any number I claimed for it would stop returning its input untouched, and some caller may rely on that. A new method leaves every present result as it is.

For all remaining kinds the mapping is the identity, which is its own inverse, so returning this is correct and there is no reason to throw. The awkward part is that kind also drives the other methods of the class. The reversed instance therefore follows its new kind there too, and the Javadoc has to say that only the number mapping is being reversed.

Take -0.5 with kind 14: the magnitude is above 0.04045, so the power branch gives about -0.2141. Today, getting back requires writing new a(13) explicitly; with the method, calling inverse() on the same instance and mapping -0.2141 gives roughly -0.5. With kind 0, 0.5 stays 0.5 both ways. A test should pin the round trip in both directions within a small tolerance, since powers and rounded coefficients make exact equality unsafe, using negative inputs and magnitudes on either side of the threshold. It should also check that an unrelated kind returns the same instance.

@@ -301,7 +301,8 @@
   /**
    * Only kinds 13 and 14 change the value; every other kind returns its input untouched. Both
    * branches keep the input's sign through copySign and work on its magnitude, and case 13 undoes
-   * case 14.
+   * case 14. Use {@link #inverse()} to get the callback for the opposite direction instead of
+   * pairing the two kinds by hand.
    */
   @Override
   public double a(double normalizedValue) {
@@ -323,6 +324,19 @@
         return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : 0.07739938080495357 * magnitude, normalizedValue);
       }
       default: return normalizedValue;
+    }
+  }
+  /**
+   * Returns the callback whose {@link #a(double)} undoes this one's, up to rounding: kind 13 gives
+   * kind 14 and kind 14 gives kind 13. Every other kind leaves the number untouched there, so it is
+   * its own inverse and this same instance comes back. Only the number mapping is reversed; the
+   * other methods of the result simply follow its new kind.
+   */
+  public a inverse() {
+    switch (kind) {
+      case 13: return new a(14);
+      case 14: return new a(13);
+      default: return this;
     }
   }
   /**
